The update dialog cannot recover when the download goes wrong. After confirm is tapped, the button disappears and the progress area appears. If the download then fails or is cancelled, the dialog stays frozen in that state. In forced-update mode the only other way out is cancel, which quits the app, so the user is stuck.

When the server sends no content length, the bar either jumps straight to full or stays empty. A quick double tap can also start two downloads.

If a download fails or is cancelled, the dialog should return to its first state with a short message so the user can try again. Unknown sizes should show an indeterminate bar. A finished download should show a full bar.

Today the confirm listener builds an `AppUpdater` for `url`, attaches an `AppUpdateCallback` and starts it. The callback overrides only three methods. `onStart` hides `tv_confirm` and shows `up_div`. `onProgress` computes a float percentage when `progress>0` and pushes it into `progress_view`. `onFinish` is empty. Nothing overrides `onError` or `onCancel`, so the inherited versions run and touch none of this dialog's views.

So after a failure the screen stays exactly as `onStart` left it. The confirm button is gone, the bar is frozen at whatever it last showed, and nothing tells the user anything went wrong. One caller opens this dialog with back-press and outside-touch dismissal turned off. When `force` is anything other than "1", `force_box` stays visible. Its close button just dismisses, but in the layout the remaining way out is `tv_cancel`, which calls `System.exit(1)`. A user whose download drops halfway through therefore cannot retry without restarting the app. That is the central gap, and it belongs to this dialog's own job of driving one update download.

The progress arithmetic has a second problem, which depends on `total`. The guard only checks `progress>0`. It never checks the denominator. When the response has no length, the library probably reports `total` as 0 or as -1.

Take 512 bytes received with `total` 0. Then `l/t` is positive infinity, and `(int)percent` becomes `Integer.MAX_VALUE`. `ProgressBar` clamps that to its maximum, so the bar shows complete while almost nothing has arrived. With `total` -1, the same 512 bytes give -51200. That clamps to the minimum, so the bar sits empty for the whole download.

Compare a normal case: 512 of 2048 gives 25, and that works today and must keep working. Under the new lines, a non-positive `total` switches `progress_view` to indeterminate, which is the honest display when no percentage exists. A positive `total` turns indeterminate off and sets the value. The percentage is capped at 100 in case the reported size is smaller than what actually arrives. The existing `Log.e` line stays as it is.

Third, the button is only hidden in `onStart`, which the library calls after the click handler has already returned. A fast second tap in that window builds and starts a second `AppUpdater` for the same url. I add a private `downloading` flag. The listener sets it on the first tap and returns early while it is set. `onError` and `onCancel` clear it through the reset path. `onFinish` clears it too, because nothing should consider the dialog busy once the file is on disk.

I considered disabling `tv_confirm` with `setEnabled(false)` instead of a flag. Then every recovery path would have to remember to re-enable it, and the visibility would still be managed separately. One flag plus one reset method is easier to keep consistent.

For recovery I add a private `resetDownloadUi()`. It clears the flag, hides `up_div`, turns off indeterminate mode, sets the bar back to 0 and shows `tv_confirm` again. That undoes exactly what `onStart` does and puts the dialog back where it was before the first tap. `up_div` is probably hidden in the layout to begin with, since `onStart` has to make it visible. I use `View.GONE` to match how `tv_confirm` is hidden.

`onError` and `onCancel` both call `super` first, to keep whatever the base class does. They then reset the dialog and show a short `Toast`. The failure message is "下载失败，请重试" and the cancel message is "下载已取消". Both are in Chinese, matching the text the app already uses in its logs and test strings.

I build the `Toast` from `getContext()` rather than `con`. `con` is only assigned by the five-argument constructor, while `getContext()` is always the popup's context. `Toast` is a platform class next to the widgets already imported, so the only new import is `android.widget.Toast`.

I also make `onStart` set the bar to 0 and non-indeterminate. Without this, a retry after a failure would briefly show the percentage from the failed attempt, or the spinning state from an unknown-length attempt, until the first new progress report arrives.

`onFinish` now turns indeterminate off and sets the bar to `getMax()`. If the final progress report came in at 99, or the length was never known, the user still sees that the download completed. I deliberately do not bring the confirm button back on finish. Installing the file is presumably left to `AppUpdater`'s own behaviour, which I am not changing, and a reappearing confirm would invite a pointless second download.

The click listener keeps building a fresh `AppUpdater` on every tap rather than caching one in a field. A retry should behave exactly like the first attempt. Keeping a live updater object across failures would add state for no real gain.

The class comment gets a sentence about the new retry behaviour. The other comments near the changed code stay accurate: confirm still cannot be tapped again once the download starts, and the float-division example still holds. The comment in `onProgress` is extended to explain the non-positive total.

Callers are unaffected. All of them use the five-argument constructor with plain strings, and nothing public changes: no signature, field visibility or layout id. The `force` handling and the cancel-quits behaviour stay as they are.

Threading is worth noting. The existing callbacks already touch views directly, so the library probably delivers them on the main thread. The new handlers rely on the same assumption rather than posting to a handler.

A test on this dialog should pin down four things. First, a failure callback after `onStart` leaves `tv_confirm` visible, `up_div` gone and the bar at 0, and a second tap starts a new download. Second, two taps before `onStart` start only one download. Third, a progress report with `total` 0 or -1 makes the bar indeterminate rather than full or empty. Fourth, 512 of 2048 still shows 25 and `onFinish` shows the maximum.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,8 @@
 
 /**
  * Centered update dialog. Confirm downloads the package from url with AppUpdater, and cancel quits
- * the app.
+ * the app. If the download fails or is cancelled, the dialog returns to its first state so that
+ * confirm can be tapped again.
  */
 public class UpAppAlert extends CenterPopupView {
     private String url="";
@@ -36,6 +38,8 @@
     private Context con;
     LinearLayout up_div;
     ProgressBar progress_view;
+    // True from the confirm tap until the download finishes, fails or is cancelled.
+    private boolean downloading;
     public UpAppAlert(@NonNull Context context) {
         super(context);
     }
@@ -87,6 +91,12 @@
         });
 
         tv_confirm.setOnClickListener(v->{
+            // A second tap before onStart arrives would start a second download, so taps are
+            // ignored until the current attempt has finished, failed or been cancelled.
+            if (downloading){
+                return;
+            }
+            downloading=true;
             AppUpdater au=new AppUpdater.Builder()
                     .setUrl(url)
                     .build(con);
@@ -95,21 +105,28 @@
                 public void onStart(String url) {
                     super.onStart(url);
                     // Confirm is hidden once the download starts, so it cannot be tapped again,
-                    // and the progress area appears in its place.
+                    // and the progress area appears in its place. The bar starts empty, so a
+                    // retry after a failure does not show the old value.
                     tv_confirm.setVisibility(View.GONE);
                     up_div.setVisibility(View.VISIBLE);
+                    progress_view.setIndeterminate(false);
+                    progress_view.setProgress(0);
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean isChange) {
 
                     // Float division avoids integer truncation to 0. For example, 512 of 2048
-                    // bytes gives 25 percent.
-                    if (progress>0){
+                    // bytes gives 25 percent. When the server sends no length, total is 0 or
+                    // less and no percentage exists, so the bar turns indeterminate instead.
+                    if (total<=0){
+                        progress_view.setIndeterminate(true);
+                    }else if (progress>0){
                         float l=progress;
                         float t=total;
-                        float percent=(l/t)*100;
+                        float percent=Math.min((l/t)*100,100);
                         Log.e("百分比",l/t*100+"");
+                        progress_view.setIndeterminate(false);
                         progress_view.setProgress((int)percent);
                     }
 
@@ -117,7 +134,25 @@
 
                 @Override
                 public void onFinish(File file) {
+                    // The whole file is on disk; show a full bar even if the last progress
+                    // report came in below 100 or the length was unknown.
+                    downloading=false;
+                    progress_view.setIndeterminate(false);
+                    progress_view.setProgress(progress_view.getMax());
+                }
 
+                @Override
+                public void onError(Exception e) {
+                    super.onError(e);
+                    resetDownloadUi();
+                    Toast.makeText(getContext(),"下载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    resetDownloadUi();
+                    Toast.makeText(getContext(),"下载已取消",Toast.LENGTH_SHORT).show();
                 }
             });
             au.start();
@@ -125,6 +160,18 @@
 
     }
 
+    /**
+     * Puts the dialog back to the state it had before confirm was tapped, so a failed or
+     * cancelled download can be started again with confirm.
+     */
+    private void resetDownloadUi(){
+        downloading=false;
+        up_div.setVisibility(View.GONE);
+        progress_view.setIndeterminate(false);
+        progress_view.setProgress(0);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.alert_up_app;
